On wide windows, such as a tablet or a phone held in landscape, the project manager picker still puts one manager on each line. Most of the width stays empty and the user has to scroll further to find a person. Show the managers in two columns once the window is at least 600dp wide, and keep the layout right when the window is resized. Narrower windows should look as they do today.

The picker gives its RecyclerView a plain LinearLayoutManager built from the activity alone, so nothing about the window's width reaches the layout. Each manager takes a full line whether the window is 360dp or 1000dp wide. A picker entry is probably little more than a name and a mark for the current choice, so on a wide window most of each line is likely blank, and only half as many people fit on screen as could.

I switch to GridLayoutManager with a column count taken from the window width. It is a subclass of LinearLayoutManager, so any code that expects the linear type from this list keeps working, and with one column it stacks the rows vertically just as the present manager does. That lets me use one manager for both cases instead of swapping two different ones when the window changes. I choose by screenWidthDp and not by orientation, because a tablet in portrait can have ample room while a narrow split-screen window can count as landscape. The adapter is still built from the same three arguments, so the order of managers and the selected id handed to it do not change; in two columns the order simply runs left to right and then down.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles configuration changes on its own, the view stays, and the count chosen at creation would be stale. I therefore keep the layout manager in a field and set its span count again in onConfigurationChanged. That callback can arrive before the view has been created, so the field may still be null and has to be checked. The fragment is opened by its class through SubPageLauncher, so I do not want to rely on how the host activity is declared.

Take a window 640dp wide and five managers. Today they occupy five lines. With the new rule the count is 2, so they fill three lines, the last one holding a single manager. At 360dp the count is 1 and the five lines stay. The boundary is inclusive: 599 gives one column and 600 gives two. An undefined width is 0 in Configuration, which falls below the limit and keeps the single column.

A test should pin down the count at 599 and 600, and check that a configuration change from 360dp to 640dp on a live view moves the span count from 1 to 2 and back again. A change delivered before the view exists must pass without a crash. The row layout still has to be checked by eye at half width: it probably stretches to its parent, which suits a grid cell, but a long name may wrap or be cut sooner than it does now.

@@ -7,9 +7,10 @@
  */
 package com.alteza.erp.biz.task.thunder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,26 @@
     private String mSelStuffId;
 
     private AssignManagerAdapter mAdapter;
+
+    // Window width, in dp, from which the managers are laid out in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    private GridLayoutManager mLayoutManager;
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0, which keeps the single column.
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only if the activity handles the change itself; it can also
+        // arrive before the view has been created.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 
     @OnClick(R.id.error_tv)
     void errorReload() {
@@ -85,7 +106,10 @@
         final FragmentActivity activity = getActivity();
 
         RecyclerView recyclerView = mRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // With one column the grid stacks its rows just like a plain vertical list.
+        mLayoutManager = new GridLayoutManager(activity,
+                columnCountFor(activity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new AssignManagerAdapter(activity, projectManagers, mSelStuffId);
         recyclerView.setAdapter(mAdapter);
